KeylessClient repeats the same steps by hand on its failure and close paths. Every rejected connect or execute logs an error and then separately throws that same error. Both ways a connection can end also repeat the same cleanup of log ids and connection state. The copies agree today, but nothing keeps them in agreement: a later change to one can leave a logged error that differs from the thrown one, or a connection only half cleared. Please remove this repetition, with no change to log entries, exceptions, state or delegate calls.

The failure paths in this class follow one pattern: build attributes from DefaultAttributes plus the error's name under LogFields.ERROR, write them with log.e, and then throw the very error just named. The connect guard does this with ClientAlreadyConnected, the execute guard with ClientNotConnected, and the token parsing branch with ClientInvalidKeylessToken. In each case the error is written out twice, once for the log and once for the throw, and only care keeps the two in step.

The close paths have the same weakness. onProtocolClose and onProtocolClosedUnexpectedly both remove CONTEXT_ID and SESSION_ID from the logger, set isConnected to false and drop outgoingMessage, all after their own closing entry and before their own delegate call. The explanatory comments are split between them: one says why the ids go after the log entry, the other says a pending execute is abandoned. Both remarks hold for both paths, yet a reader of either method gets only half the picture.

For the rejections I want a single function that takes the message and the error, logs the one with the name of the other, and throws. Its return type is Nothing, so the compiler knows control does not continue past it. That matters in the token branch, which sits inside an if that is followed by a second log.e for other exceptions; after a parsing failure that second entry must never be written, and it is not, because the call always throws.

The attribute expression also appears in the two callbacks that receive an Error from the protocol and do not throw. So I keep the building of the attributes as its own small function, used by the throwing helper and by those callbacks alike. It accepts a plain Error, which is safe because the callbacks already read errorName on exactly that type. Its return type is left to inference, so the map handed to log.e has the type the same expression produces now.

One log call stays out of this on purpose. When the token transformer fails with something other than IllegalArgumentException or InvalidProtocolBufferException, the entry carries e.localizedMessage rather than an error name, and the original exception is rethrown. Pushing that through the same helper would either change the logged value or force a looser parameter type, and I want neither.

getKeylessTokenInfo also declares a val without a value, assigns it inside try and returns it after the catch. Every route through the catch throws, so the variable only carries the result from one line to another. Returning the try expression directly says the same with less. The transformer is still called once, with the same token, inside the same try.

For closing, the shared function covers only the four steps that are truly common. I considered folding in updateConnectionState(false) and the closing entry too, but the entry differs: one path writes an info line without an error, the other an error line with one. A combined function would need a nullable error and a branch, or a lambda, and would be harder to read than the two short methods. Moving the logger's connection flag into the cleanup would also place it after the closing entry instead of before, which could affect how that entry is handled.

Order is the part to be careful with. The ids have to survive until the closing entry is written, and isConnected has to be false before the delegate hears about it, since a delegate may well call connect again from inside its callback and would be refused if the flag were still true. Both callers therefore invoke the cleanup between the entry and the notification, and the comment on the shared function states that rule once for both.

Take connect called while isConnected is true. Today it logs "A successful connection to the keyless device is active" with the name of ClientAlreadyConnected and throws ClientAlreadyConnected. Afterwards the message and the error go into one call, which logs that same text with that same name and throws that same object. execute with isConnected false behaves likewise with "No active connection to keyless device" and ClientNotConnected. The difference is that the error is named once at each site, so the entry and the exception cannot drift apart.

Now take a link that drops while an execute is pending, so isConnected is true and outgoingMessage is set. Today the unexpected close logs "Connection closed unexpectedly with error" with the error's name, removes both ids, leaves isConnected false and outgoingMessage null, and calls onClientDisconnectedUnexpectedly with the error. With the shared cleanup each of those values and their order is the same, and the pending execute is still dropped without the strategy being told. I am not changing that last point, because it is documented behaviour here and not part of this request.

Nothing on the public surface moves. The connection manager that calls connect, disconnect and execute keeps the same signatures and catches the same exceptions. The thrown errors are referenced by bare name rather than constructed, so they are shared instances, and throwing them one call deeper creates no new object. The new functions are all private to the class.

Tests should pin down what the sharing now guarantees. For each of the three rejections, the logged error name should belong to the error that is thrown, with exactly one log.e call; the token case should use an IllegalArgumentException from the transformer, and a companion case with another exception should still see the original rethrown with its localized message logged. For both close callbacks, a recording logger should show the closing entry before CONTEXT_ID and SESSION_ID are removed, and the delegate should read isConnected as false when it is called. If such tests already exist, they should pass untouched.

@@ -207,12 +207,10 @@
      */
     public fun connect(keylessToken: String) {
         if (isConnected) {
-            log.e(
+            logAndThrow(
                 "A successful connection to the keyless device is active",
-                DefaultAttributes + (LogFields.ERROR.key to DefaultKeylessClientError.ClientAlreadyConnected.errorName)
-            )
-
-            throw DefaultKeylessClientError.ClientAlreadyConnected
+                DefaultKeylessClientError.ClientAlreadyConnected
+            )
         }
         // Marks the logger as disconnected while a new connection attempt is made; onProtocolOpen
         // sets it back to true.
@@ -242,18 +240,15 @@
     }
 
     private fun getKeylessTokenInfo(keylessToken: String): KeylessTokenInfo {
-        val keylessTokenInfo: KeylessTokenInfo
-        try {
-            keylessTokenInfo = keylessTokenTransformer.transform(keylessToken)
+        return try {
+            keylessTokenTransformer.transform(keylessToken)
         } catch (e: Exception) {
             // Token parsing failures are reported as an invalid keyless token
             if (e is IllegalArgumentException || e is InvalidProtocolBufferException) {
-                log.e(
+                logAndThrow(
                     "Failed to transform keyless token",
-                    DefaultAttributes + (LogFields.ERROR.key to DefaultKeylessClientError.ClientInvalidKeylessToken.errorName),
+                    DefaultKeylessClientError.ClientInvalidKeylessToken,
                 )
-
-                throw DefaultKeylessClientError.ClientInvalidKeylessToken
             }
 
             log.e(
@@ -263,8 +258,22 @@
 
             throw e
         }
-        return keylessTokenInfo
-    }
+    }
+
+    /**
+     * Logs the message together with the name of the error, then throws that same error.
+     */
+    private fun logAndThrow(message: String, error: DefaultKeylessClientError): Nothing {
+        log.e(message, errorAttributes(error))
+
+        throw error
+    }
+
+    /**
+     * Default log attributes extended with the name of the error.
+     */
+    private fun errorAttributes(error: Error) =
+        DefaultAttributes + (LogFields.ERROR.key to error.errorName)
 
     /**
      * Sends operations to be processed by the keyless device.
@@ -284,12 +293,10 @@
      */
     public fun execute(operations: Set<Operation>, keylessToken: String) {
         if (!isConnected) {
-            log.e(
+            logAndThrow(
                 "No active connection to keyless device",
-                DefaultAttributes + (LogFields.ERROR.key to DefaultKeylessClientError.ClientNotConnected.errorName)
-            )
-
-            throw DefaultKeylessClientError.ClientNotConnected
+                DefaultKeylessClientError.ClientNotConnected
+            )
         }
 
         val keylessTokenInfo = getKeylessTokenInfo(keylessToken)
@@ -401,14 +408,7 @@
             DefaultAttributes
         )
 
-        // Context and session ids are removed after the termination message, so that last entry
-        // still carries them.
-        log.removeLogAttribute(LogFields.CONTEXT_ID)
-
-        log.removeLogAttribute(LogFields.SESSION_ID)
-
-        isConnected = false
-        outgoingMessage = null
+        clearConnection()
         delegate?.onClientDisconnect(this)
     }
 
@@ -435,7 +435,7 @@
     override fun onProtocol(protocol: CommandProtocol, error: Error) {
         log.e(
             "A protocol error has occurred",
-            DefaultAttributes + (LogFields.ERROR.key to error.errorName)
+            errorAttributes(error)
         )
 
         // An error outside an execute (no outgoing message) is only logged; the strategy is
@@ -454,18 +454,27 @@
 
         log.e(
             "Connection closed unexpectedly with error",
-            DefaultAttributes + (LogFields.ERROR.key to error.errorName)
-        )
-
+            errorAttributes(error)
+        )
+
+        clearConnection()
+        delegate?.onClientDisconnectedUnexpectedly(this, error)
+    }
+
+    /**
+     * Clears the log ids and the state that belong to a connection that has ended.
+     *
+     * Must run after the closing log entry, so that last entry still carries the context and
+     * session ids, and before the delegate is notified, so the delegate sees isConnected false.
+     */
+    private fun clearConnection() {
         log.removeLogAttribute(LogFields.CONTEXT_ID)
-
         log.removeLogAttribute(LogFields.SESSION_ID)
 
         isConnected = false
         // Any pending execute is abandoned here without notifying the strategy; only the
         // disconnect delegate is called.
         outgoingMessage = null
-        delegate?.onClientDisconnectedUnexpectedly(this, error)
     }
 
     private fun handleDeviceToAppMessage(dataReceived: ByteArray) {
